When the member screen is recreated by the system, for example after a rotation, it forgets which department the user had drilled into. The breadcrumbs start again at the organization root, while the department pages from before the recreation are restored and stay in the container beneath a second root page. Each further recreation leaves one more page behind.

After a recreation, the screen should come back on the same breadcrumb path, with the same department names and exactly one page per level. This should also hold when the recreation happens while another screen is in front. A first opening must still start at the root.

The screen keeps one child fragment per breadcrumb level, and `contentFragments` mirrors that stack. `addContentFragment` commits each child with `addToBackStack(null)` and then adds it to the list, and `popContentFragment` pops one back-stack entry and drops the last list element. While the fragment instance lives, the child `FragmentManager` and the list therefore describe the same levels.

Recreation breaks that agreement. The child `FragmentManager` saves its fragments and its back stack by itself and restores them into the new `MemberFragment`. The `contentFragments` list is an ordinary field, so it starts empty. `initView` then calls `showDeptTab("0", orgName)` unconditionally, which gives a fresh root tab and a fresh root child on top of whatever was restored. Nothing in this code records the path the user had open, so the screen has nothing to return to.

Take a user who has opened the root, then department "5", then department "9". Before the recreation there are three children and three list elements. With the present lines, after a rotation the child manager holds four children, namely the three restored ones and a new root, while `contentFragments` holds only one. A second rotation without further navigation makes that five children against one. The user sees the organization root instead of department "9", and the restored pages remain attached without any breadcrumb leading to them.

The fix needs two things: a saved description of the path, and a rebuild that does not add to the restored children. For the first I keep `contentTabs`, a list of the breadcrumb tabs filled and emptied at the same points as `contentFragments`. A tab already carries everything a level needs, because the department id sits in its `extras` under "deptId" and its label is `content`. Only when the state is saved do I turn the tabs into two string lists, one of ids and one of names. Reading the label that late also means a renamed department is saved under its current name, provided the breadcrumb view renames the same tab object, which it probably does.

For the second, I considered adopting the restored children instead of creating new ones. That looks cheaper, but `addContentFragment` is driven by the breadcrumb listener and always creates a child, and the only identifier a child is added under is the tag string taken from `tab.getTag()`. I do not want to depend on that value being the same for a newly built tab. So I drop the restored children and replay the path through `showDeptTab`, the same route that opens the root today. Breadcrumbs, children and both lists then grow together as they do in normal use. The price is that each level creates a new child, so things like its scroll position are not kept.

Dropping the children is a single call: `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on `childFragmentManager`. Every child added by `addContentFragment` has its own back-stack entry, so popping the entire back stack removes all of them. The call has to be the immediate variant and has to come before the replay, since the new transactions would otherwise be queued alongside a pending pop. It only runs when there is a path to rebuild.

The state could be read straight from the `savedInstanceState` passed to `initView`, but that fails in one case. If the recreation happens while another screen is in front, this fragment is probably created without its view, so `initView` does not run yet. A second recreation at that moment would save an empty path and lose the levels. I therefore read the path in `onCreate` into `restoredPath`, and `onSaveInstanceState` writes `restoredPath` back as long as `contentTabs` is empty. Once `initView` has rebuilt the levels, `restoredPath` is cleared and the live tabs are the only source.

With the new lines the same example saves the ids "0", "5" and "9" with their names. After the rotation the three restored children are popped and three `showDeptTab` calls follow, so the child manager and `contentFragments` both hold three entries, and a further rotation again gives three. For a first opening `savedInstanceState` is null, the id list is empty, and the screen calls `showDeptTab("0", orgName)` exactly as before. A saved path of only the root gives one child instead of the two that the present lines produce.

Two assumptions about surrounding classes still have to be checked. `BreadCrumbsView` must not restore tabs of its own, because they would then be added to the replayed ones. `initView` should also run once per fragment instance, which the existing unconditional root call already presupposes.

A test should open two departments below the root, recreate the activity, and check that the child manager holds exactly three `MemberContentFragment` instances and that the last breadcrumb tab has the deepest department's id and name. It should then press back once and expect the parent level with two children. A second case should recreate twice with another screen in front and return, expecting the full path. A third should pin down that a first opening shows only the root.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -75,6 +76,24 @@
      * result of a batch move.
      */
     private var selectedMembers: List<MemberInfo>? = null
+    /**
+     * Holds the breadcrumb tab of every child in contentFragments, in the same order, so that the
+     * open path can be saved.
+     */
+    private val contentTabs = LinkedList<BreadCrumbsView.BreadCrumbTab>()
+    /**
+     * Holds the path read from saved state until initView has rebuilt its levels.
+     */
+    private var restoredPath: Bundle? = null
+
+    /**
+     * The path is read here and not in initView, because the fragment can be recreated and saved
+     * again behind another screen before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPath = savedInstanceState?.getBundle("key_dept_path")
+    }
 
     override fun createViewModel(): MemberViewModel {
         return viewModel
@@ -299,8 +318,18 @@
             it
         }
 
-        // Seeds the root level with department id "0", labelled with the organization name.
-        showDeptTab("0", orgName)
+        val deptIds = restoredPath?.getStringArrayList("key_dept_ids").orEmpty()
+        val deptNames = restoredPath?.getStringArrayList("key_dept_names").orEmpty()
+        if (deptIds.isEmpty()) {
+            // Seeds the root level with department id "0", labelled with the organization name.
+            showDeptTab("0", orgName)
+        } else {
+            // The child manager has restored the old children, but no breadcrumb belongs to them.
+            // They are dropped first, and every saved level is then opened again through its tab.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            deptIds.zip(deptNames).forEach { (deptId, name) -> showDeptTab(deptId, name) }
+        }
+        restoredPath = null
 
         // Member additions or edits made on other screens may touch any department, so every
         // stacked level reloads.
@@ -335,6 +364,7 @@
             .addToBackStack(null)
             .commit()
         contentFragments.add(childFragment)
+        contentTabs.add(tab)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -368,6 +398,7 @@
         if (contentFragments.isNotEmpty()) {
             childFragmentManager.popBackStackImmediate()
             contentFragments.removeLast()
+            contentTabs.removeLast()
             childFragmentManager.beginTransaction().show(contentFragments.last()).commit()
             childFragmentManager.executePendingTransactions()
 
@@ -409,4 +440,21 @@
         super.onResume()
         dispatch.isEnabled = true
     }
+
+    /**
+     * Saves the open path as department ids and names, root first. While no level has been built
+     * yet, the path from the previous saved state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = if (contentTabs.isEmpty()) {
+            restoredPath
+        } else {
+            Bundle().apply {
+                putStringArrayList("key_dept_ids", ArrayList(contentTabs.map { tab -> tab.extras["deptId"].toString() }))
+                putStringArrayList("key_dept_names", ArrayList(contentTabs.map { tab -> tab.content.toString() }))
+            }
+        }
+        outState.putBundle("key_dept_path", path)
+    }
 }
